Commands and settings that reach the activity before its widget view exists are silently lost. A frozen request (command 31, or the two-argument command call) or a provided-changed flag that arrives while the start task is still pending does nothing. The widget is then shown in its default state, even though the caller has already asked for something else. Start-up is exactly when the view is most likely to be missing, so this window is real. The activity should remember the last frozen state and provided-changed value it was given, and apply them to the view once it is shown.

Today every path that touches the host view first checks whether `widgetHostView` is null and simply skips the work if it is. That keeps the activity from crashing. The cost is that anything requested before `showWidgetHost` runs is thrown away. The view is not created in `onCreate`. It is created in `onStart`, either straight away when the stored id is already bound to the same provider, or later. In the later case a fresh id is allocated and a start task is posted with `delayMillis` (500) or pushed onto the helper's stack. Only if `startWidget` returns true does that task hop to the UI thread and build the view. So there is a window, at least half a second long on the posted path and unbounded on the stacked path, in which the activity is registered and receiving commands but has no view.

Two pieces of state clearly belong to the widget rather than to a moment in time, and they are exactly the ones lost in that window. The first is the frozen flag. Case 31 of `dispatchCommand(int, int, Bundle)` and the two-argument `dispatchCommand(int, Bundle)` both post a lambda. If the view is there, that lambda reads `frozen` from the extras and calls `enableFrozen`; otherwise it does nothing. The second is `setProvidedChanged`, whose own comment admits that the value is not kept for a later view. Both describe how the widget should be, not an event to replay, so remembering the last value and applying it at show time is the natural fix.

Other commands I deliberately leave alone. Code 33 carries a launcher animation status that is only meaningful at the moment it is sent. Codes 32 and 34 (picture-in-picture and expand) and the colour and active dispatches are also moment-bound, or will be re-sent by the launcher. The configuration code 20 is recomputed on the next configuration change anyway. Queuing any of these could replay stale transitions onto a freshly shown view, which is worse than dropping them.

The shape of the change is two new nullable `Boolean` fields, `requestedFrozen` and `requestedProvidedChanged`. They are null until something is asked for, so an untouched activity behaves exactly as before and the view keeps whatever defaults it has. I keep them public like the rest of the activity's state. Null rather than a primitive matters here: a primitive false would make `showWidgetHost` call `enableFrozen(false)` on every view, even when nobody asked, which is a behaviour change I do not want.

For the frozen flag, the case 31 lambda and the two-argument overload are today textually identical. I fold that body into one private `updateFrozen(Bundle)` helper that both lambdas call. The helper returns early on null extras, as before. Otherwise it reads `frozen` with the same default of false, records it in `requestedFrozen`, and calls `enableFrozen` if the view exists. Both callers go through `runOnUiThread`. `showWidgetHost` is documented to run on the UI thread as well: it is called directly from `onStart` or through `runOnUiThread` from the start task. So the field is written and read on one thread, and there is no race between recording the flag and creating the view.

`setProvidedChanged` changes in a smaller way. It now always stores the value in `requestedProvidedChanged` and still writes it to the view when one exists. The view write happens on the caller's thread, just as it does now. I am not moving it onto the UI thread, because that would change when existing callers see the field update.

In `showWidgetHost` I apply the stored values right after the view is added to `rootLayout` and logged. That is before `widgetShown` is set, before `setAnimWidgetActive(true, 0, -1)`, and before the proxy hears `onActivityShowWidget`. This way the view is already in the requested state when it becomes active and when the other process learns it is visible. Nothing else in that method moves, so the order of `setOldNewWidgetIdMap`, `setAppWidget`, padding and layout stays as it is.

Take a concrete case. The widget id in the intent is not bound, so `onStart` allocates a new id and posts the start task with a delay of 500. After 100 ms the launcher sends command 31 with extras holding frozen=true. With the present lines the lambda runs on the UI thread, sees `getWidgetHostView(this)` is null, and does nothing. At 500 ms the view is created and shown unfrozen. With the new lines the same lambda stores `requestedFrozen = true`. When `showWidgetHost` runs it calls `enableFrozen(true)` before activating the view.

A second case: `setProvidedChanged(true)` is called during the same window. Today the call is a no-op, and the new view's `providedChanged` keeps its own default, which is probably false. With the change the value is stored, and `showWidgetHost` assigns `widgetHostView.providedChanged = true`. Once a view exists, both paths act on it exactly as before. The only addition is that the field remembers the latest value, and nothing reads that value again because the view is never recreated while `widgetHostView` is non-null.

The edge cases are worth spelling out. Command 31 with null extras still changes nothing and records nothing. A later command overrides an earlier one, because only the last value is kept: frozen=true followed by frozen=false before the view exists gives an unfrozen view. If the start task never succeeds, the stored values just sit unused. The two-argument overload still ignores its command value and still logs before posting, so its comment stays accurate. The comment on `setProvidedChanged` does become false, so it has to be rewritten to say that the value is kept and applied when the view appears.

A test should drive the activity through the path where the start task is pending. It should send `dispatchCommand(31, 0, frozen)` before the view exists, then let the task run, and assert that the shown view is frozen. A companion test should call `setProvidedChanged(true)` before showing and check the view's `providedChanged` afterwards. The existing checks that send command 31 after the view is shown must keep passing unchanged, and so must the ones for command 33, command 34 with an empty bundle, and command 40 with null extras.

@@ -85,6 +85,17 @@
      * posted start is kept here too, so that onDestroy can remove it.
      */
     public Runnable pendingRunnable;
+    /**
+     * Last frozen state asked for through command 31, null until such a command arrives with
+     * extras. Written and read on the UI thread only; showWidgetHost applies it to the view it
+     * creates, so a request made before the view exists is not lost.
+     */
+    public Boolean requestedFrozen;
+    /**
+     * Last value given to setProvidedChanged, null until the first call; showWidgetHost copies it
+     * onto the view it creates.
+     */
+    public Boolean requestedProvidedChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -372,6 +383,15 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         rootLayout.addView(widgetHostView, layoutParams);
         VivoLog.d("VivoComponentActivity", "showWidgetHost" + " widgetId:" + widgetId + ":" + widgetHostView + ":" + widgetHostView.getChildCount());
+        // Values asked for while no view existed are applied before the view is made active, so
+        // it starts in the state its callers last requested; with nothing requested the view keeps
+        // its own defaults.
+        if (requestedProvidedChanged != null) {
+            widgetHostView.providedChanged = requestedProvidedChanged;
+        }
+        if (requestedFrozen != null) {
+            widgetHostView.enableFrozen(requestedFrozen);
+        }
         // The view is marked shown and made active before the proxy hears that the widget is
         // shown.
         widgetHostView.widgetShown = true;
@@ -393,11 +413,29 @@
     }
 
     /**
-     * Does nothing before a host view exists, so the value is not kept for a later view.
+     * Keeps the value and passes it to the host view when one exists; a value set before the view
+     * exists is applied by showWidgetHost.
      */
     public void setProvidedChanged(boolean providedChanged) {
+        requestedProvidedChanged = providedChanged;
         if (widgetHostView != null) {
             widgetHostView.providedChanged = providedChanged;
+        }
+    }
+
+    /**
+     * Frozen handling of command 31, run on the UI thread. The flag is remembered even while no
+     * host view exists, so that showWidgetHost, also on the UI thread, can apply it to the view it
+     * creates. Null extras change nothing.
+     */
+    private void updateFrozen(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        boolean frozen = extras.getBoolean("frozen", false);
+        requestedFrozen = frozen;
+        if (getWidgetHostView(this) != null) {
+            getWidgetHostView(this).enableFrozen(frozen);
         }
     }
 
@@ -518,14 +556,9 @@
         VivoLog.d("VivoComponentActivity", "onCommandToWidget " + command + "; " + providerId);
         switch (command) {
             case 31:
-                // The frozen flag is read on the UI thread; with null extras the posted task does
-                // nothing.
-                runOnUiThread(() -> {
-                    if (getWidgetHostView(this) != null && extras != null) {
-                        boolean frozen = extras.getBoolean("frozen", false);
-                        getWidgetHostView(this).enableFrozen(frozen);
-                    }
-                });
+                // The frozen flag is read on the UI thread and kept for a view shown later; with
+                // null extras the posted task does nothing.
+                runOnUiThread(() -> updateFrozen(extras));
                 break;
             case 32:
                 // Commands 32 and 34 are dropped when extras is null; providerId reaches the
@@ -568,12 +601,7 @@
      */
     public void dispatchCommand(int command, Bundle extras) {
         VivoLog.d("VivoComponentActivity", AlarmTimeUtils.newLogBuilder("onCommand ").append(widgetHostView).toString());
-        runOnUiThread(() -> {
-            if (getWidgetHostView(this) != null && extras != null) {
-                boolean frozen = extras.getBoolean("frozen", false);
-                getWidgetHostView(this).enableFrozen(frozen);
-            }
-        });
+        runOnUiThread(() -> updateFrozen(extras));
     }
 
     public void dispatchWidgetColorChanged(int color, String packageName, Bundle bundle) {
